Opening the main screen while online sends several identical "getUserLightModules" requests for the same user. onCreate checks connectivity by hand, the registered connectivity receiver probably reports the same state again, and onResume fetches once more. Each request runs on its own thread, and each result repeats the badge work. Every further connectivity broadcast also triggers a new request even when the online state has not changed. Offline, the same duplication stacks up repeated "网络不给力" toasts.

Connectivity should only be acted on when the device actually goes online or offline. At any moment there should be at most one module request per user.

The badge on the third tab depends on one network call, getmoduleid, which starts a new thread and posts userId to "getUserLightModules.htm". Two things start it: onResume whenever userid is non-zero, the 2456 message from the connectivity receiver, and nothing else. The receiver is the busy part. NetState.onReceive reads the mobile and Wi-Fi NetworkInfo and posts 2456 or 2457 on every call. It does this whether or not anything changed since the previous call.

Here is what that does on a normal launch. onCreate registers NetState for CONNECTIVITY_ACTION and then calls onReceive by hand, which posts 2456. That broadcast is sticky on the platform versions this targets, so the system most likely delivers it to the receiver right after registration, and that posts a second 2456. onResume runs during the same launch step and calls getmoduleid directly. This probably happens before either message is handled. With a stored userid of 5 and Wi-Fi up, that makes three threads, three identical POST bodies "userId=5", three JSON parses and three 1600 messages. They all end in the same badgeView1.show(). Later, every connectivity broadcast repeats the request even if the device stays online the whole time, for example on a Wi-Fi to mobile handover or a signal flap. Each of those is a network round trip plus a thread.

The offline side has the same shape. Starting without a network posts 2457 twice, so initToastnetfalse builds and queues two long toasts with the same text. The message is on screen twice as long as intended, and it shows again on each broadcast that arrives while still offline.

The first part of the fix belongs in the receiver. NetState should remember the last state it reported and post only when the new state differs. I keep this as a Boolean field on the NetState instance, with null meaning "not judged yet", so the first call in onCreate always posts. onCreate makes a new NetState for every activity instance, so a recreated activity starts fresh and checks once again. onReceive runs on the main thread both for the manual call and for broadcasts, because the receiver is registered without a scheduler handler. So the field needs no synchronisation. I keep the existing null-tolerant test on gprs and wifi exactly as it is and only store its result in a local online flag.

With that in place, the launch above posts one 2456. Going offline posts one 2457, and coming back online posts one 2456. A handover between two connected networks posts nothing, because online stays true. That is the wanted behaviour, since the module list does not depend on which network carries it.

That still leaves onResume and the first 2456 overlapping on launch. The receiver cannot prevent this because they are separate triggers. I could drop the fetch from one of them. But onResume has to stay, since logging in elsewhere sets MainActivity.userid and returning here must refresh the badge. The 2456 path also has to stay, so the badge catches up after being offline. The better rule is that getmoduleid does not start a second request for a user whose request is already in flight. The running request will deliver its own 1600, and that answer is just as fresh.

The in-flight marker has to be keyed by user id, not a plain boolean. Callers elsewhere assign MainActivity.userid directly after login. If a request for user 5 is still running when the screen resumes with user 7, a boolean guard would drop the request for 7 and the badge would reflect the wrong account. So I keep the id of the user being fetched, with 0 meaning "none", in an AtomicInteger. 0 is already the "no user" value, and getmoduleid is never called with userid 0. The check and the set happen in getmoduleid, which is only called on the main thread from onResume and handleMessage. The clearing happens on the worker thread in a finally block through compareAndSet(uid, 0). That way a worker for user 5 finishing late cannot wipe out the marker for a newer request for user 7. The finally also covers the JSONException path and any runtime failure in HttpUtils, so a failed request never leaves the guard stuck and blocks every later refresh.

I also capture userid once, before the thread starts, and build the body from that captured value. The marker and the request then always refer to the same user. Before, the thread read MainActivity.userid at whatever moment it ran. For a single caller the body is unchanged, for example "userId=5".

The result handoff gets the same care. Until now the worker wrote the shared userLightModules field, and handleMessage read the field when 1600 arrived. With overlapping requests, one 1600 could read an array that a later request had already replaced. Now the parsed array travels in msg.obj through handler.obtainMessage(1600, modules), so each 1600 loops over its own result. I still assign the field and keep the log line, so anything that reads userLightModules sees what it did before.

Inside the 1600 branch the loop keeps going after the first "6" entry. For every further match it calls badgeView1.show() and sets judge_hongdian again, which does nothing new. Breaking after the first match does the same visible work once. For a reply of ["3", "6", "6"], the old loop shows the badge twice and the new one shows it once. The badge is created, configured and shown the same way, and judge_hongdian ends up true in both cases. So updateTab still hides it when the third tab opens, and the checks on judge_hongdian and badgeView1 visibility behave as before. A reply with no "6" entry still leaves the badge alone, and a null array still fails exactly where it did before, on the length check.

Several comments need updating. The header says the receiver posts 2456 "when the device is online", which no longer holds for repeat calls. The onCreate comment on the manual onReceive should say that the following sticky delivery finds the same state and posts nothing. The onResume and getmoduleid comments should mention that a request already running for that user is reused. The NetState comment should say that only changes are posted. The import for AtomicInteger comes from java.util.concurrent.atomic.

Nothing a caller relies on changes. The statics keep their names and types. The request path, the body format and the messages 2456, 2457 and 1600 stay the same. The only differences a user sees are fewer duplicate offline toasts and fewer network requests.

A test should pin down several things. Two onReceive calls in a row with the same connectivity post one message, not two. An online, offline, online sequence posts 2456, 2457, 2456. Calling getmoduleid twice for the same userid before the first thread finishes issues one POST. A change of userid between the calls issues a second POST. A JSONException still frees the guard, so the next call fetches. Finally, a 1600 carrying two "6" entries leaves judge_hongdian true and the badge visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab screens in a TabHost and sizes their indicators from the screen metrics, scaled
  * to a 1334-pixel-high design. It keeps user state in static fields that other screens read,
- * loaded from the "user_info" preferences. A connectivity receiver posts 2456 when the device is
- * online and 2457 when it is offline. 2456 and onResume fetch the user's light modules, and a
- * module "6" entry shows a red badge on the third tab, which updateTab hides when that tab opens.
+ * loaded from the "user_info" preferences. A connectivity receiver posts 2456 when the device
+ * comes online and 2457 when it goes offline, and posts nothing while the state stays the same.
+ * 2456 and onResume fetch the user's light modules, with at most one request per user in flight,
+ * and a module "6" entry shows a red badge on the third tab, which updateTab hides when that tab
+ * opens.
  * 2457 shows an offline toast.
  */
 package com.lenovo.suguo;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -65,6 +68,11 @@
 	public static BadgeView badgeView1;
 	public static boolean judge_hongdian;
 	UserLightModules[] userLightModules;
+	/**
+	 * The user whose module request is running, or 0 when none is. getmoduleid skips a new request
+	 * for the same user, so launch, resume and reconnect do not each start their own.
+	 */
+	private final AtomicInteger fetchingUserid = new AtomicInteger(0);
 	NetState netReceiver;
 	// 三个tab 的title
 	  private String[] menuText = new String[] { "首页", "活动", "我" };
@@ -79,7 +87,8 @@
 	                R.drawable.secondtab2, R.drawable.metab2 };
 	
 	 /**
-	  * Refreshes the badge each time the screen returns, as long as a user is known.
+	  * Refreshes the badge each time the screen returns, as long as a user is known. If a request
+	  * for that user is still running, its answer is used instead of starting another.
 	  */
 	 protected void onResume() {
 			super.onResume();
@@ -104,7 +113,8 @@
 		this.registerReceiver(netReceiver, mFilter);
 		// Runs the receiver once with a null intent, which onReceive never reads, to check the
 		// current state. The posted code is handled only after onCreate returns, so by then the
-		// preferences read below have set userid.
+		// preferences read below have set userid. The sticky broadcast delivered after registering
+		// finds the same state, so it posts nothing more.
 		netReceiver.onReceive(MainActivity.this, null);
 		// 获取屏幕高度和宽度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -166,13 +176,16 @@
 					initToastnetfalse();
 				}
 				// Shows the red dot on the third tab when an entry has module id "6": this screen's
-				// one badge, made the first time and shown again after that.
+				// one badge, made the first time and shown again after that. One matching entry is
+				// enough, so the loop stops there. msg.obj carries the array of the request that
+				// posted this message, so a later request cannot swap it out mid-loop.
 				// judge_hongdian lets updateTab hide the dot when that tab is opened. tabWidget is
 				// set in onCreate before any message can arrive here.
 				if(msg.what==1600){
-					if(userLightModules.length!=0){
-						for(int i=0;i<userLightModules.length;i++){
-							if(userLightModules[i].getModuleid().equals("6")){
+					UserLightModules[] modules=(UserLightModules[]) msg.obj;
+					if(modules.length!=0){
+						for(int i=0;i<modules.length;i++){
+							if(modules[i].getModuleid().equals("6")){
 								if(badgeView1==null||badgeView1.getContext()!=MainActivity.this){
 									badgeView1 = new BadgeView(MainActivity.this,
 											tabWidget.getChildAt(2));
@@ -184,6 +197,7 @@
 								}
 								badgeView1.show();
 								judge_hongdian=true;
+								break;
 							}
 						}
 					}
@@ -192,23 +206,34 @@
 	 };
 	 /**
 	  * Sends userId as the POST body. If the reply fails to parse, the error is logged, 1600 is
-	  * not posted, and the badge stays as it was.
+	  * not posted, and the badge stays as it was. Called only on the UI thread. A request already
+	  * running for the same user is not repeated, because its own 1600 will update the badge. The
+	  * marker is cleared when the request ends, whether it succeeded or failed.
 	  */
 	 private void getmoduleid() {
+		 final int uid=MainActivity.userid;
+		 if(fetchingUserid.get()==uid){
+			 return;
+		 }
+		 fetchingUserid.set(uid);
 		 new Thread() {
 			public void run() {
-				String path = "getUserLightModules.htm";
-				String body = "userId="+MainActivity.userid;
-				String jsonContent = HttpUtils.postJsonContent(path, body);
+				try {
+					String path = "getUserLightModules.htm";
+					String body = "userId="+uid;
+					String jsonContent = HttpUtils.postJsonContent(path, body);
 
 					try {
-						userLightModules=JsonTools.getuserLightModules(jsonContent);
+						UserLightModules[] modules=JsonTools.getuserLightModules(jsonContent);
+						userLightModules=modules;
 						Log.i("lo", "userLightModules:"+userLightModules);
-						handler.sendEmptyMessage(1600);
+						handler.obtainMessage(1600, modules).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
+				} finally {
+					fetchingUserid.compareAndSet(uid, 0);
+				}
 			}
 		}.start();
 	}
@@ -271,9 +296,14 @@
 			toastStart.show();
 		}
 	/**
-	 * The device counts as online if either mobile data or Wi-Fi is connected.
+	 * The device counts as online if either mobile data or Wi-Fi is connected. Only a change of
+	 * that state is posted, so repeated broadcasts for the same state, such as a handover between
+	 * two connected networks, start no request and show no second toast.
 	 */
 	private class NetState extends BroadcastReceiver {
+		// 上一次通知的网络状态，null 表示尚未判断；onReceive 只在主线程调用
+		private Boolean lastOnline;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
@@ -283,7 +313,15 @@
 			NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 			// 设备可能没有移动网络或WiFi，此时对应的NetworkInfo为null
+			boolean online = true;
 			if ((gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected())) {
+				online = false;
+			}
+			if (lastOnline != null && lastOnline.booleanValue() == online) {
+				return;
+			}
+			lastOnline = Boolean.valueOf(online);
+			if (!online) {
 				handler.sendEmptyMessage(2457);
 			} else {
 				handler.sendEmptyMessage(2456);
